The camera helper always decides on its own where the captured photo is saved. On Android 10 and later that is the app's external Pictures folder, and before that it is the shared external storage root, each time under a package-named subfolder. A caller that wants the photo somewhere else cannot say so. Examples are a cache folder, a per-feature folder, or a location its FileProvider paths already cover. Callers should be able to name the target directory before starting the capture. Callers that name nothing should keep exactly today's locations.

Today `createResultUri` builds the output file from one of two fixed roots, chosen by `Build.VERSION.SDK_INT`. On Q and later it starts from `JmApp.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. Below Q it starts from `Environment.getExternalStorageDirectory()`. It then appends the package name and `System.currentTimeMillis() + ".jpg"`. The chosen file is stored in `resultFile`, its parent is created with `mkdirs`, and the file is turned into a content URI through `FileProvider.getUriForFile` with the configured authority. Nothing in the builder chain lets a caller influence any part of that path.

That is a real gap for this class's own job. The class exists to put a photo into a file and hand that file back. Where the file lands matters to callers. The FileProvider only resolves files under paths the app declares, so the directory has to match the provider's configuration. Some callers probably want the photo in internal cache so it is not left in external storage. Others want a folder of their own for later cleanup. At present they have to accept the default and move the file themselves.

I want one optional builder step that sets the directory. It follows the same pattern as `setFileProviderAuthority`: it stores a value and returns `this`. It can then sit in the chain between `from(activity)` and `forResult(requestCode)`. If it is never called, or called with null, the field stays null and `createResultUri` takes exactly the two branches it takes now. Every existing caller keeps the same paths. Those callers chain `from`, `setFileProviderAuthority` and `forResult`, then read `getResultFile()`, and none of them would change.

I could instead let the caller pass a complete output file. That clashes with the class's contract, though. The comment on `forResult` says each call builds a fresh output file, so calling it again replaces the file `getResultFile` returns. A fixed file would make a second capture overwrite the first. A directory keeps the timestamp naming, so every capture still gets its own file. I also consider keeping the package-name subfolder under the chosen directory. I decide against it. A caller that names a directory most likely wants the photo directly inside it, and an extra level would surprise them.

To avoid repeating the name expression three times, I compute `System.currentTimeMillis() + ".jpg"` once into a local `fileName`. The two default branches concatenate it exactly where the inline expression stood, so their strings are unchanged. The new first branch uses `new File(outputDirectory, fileName)`. Here is an example. With package `com.example.app` and a timestamp of 1700000000000 on Android 10, the unconfigured result is `<external files dir>/Pictures/com.example.app/1700000000000.jpg`, today and afterwards. If the caller passes `new File(activity.getCacheDir(), "photos")`, the result becomes `<cache dir>/photos/1700000000000.jpg`, and `getResultFile` returns that file.

The `mkdirs` call already targets `outputImage.getParentFile()`. With a chosen directory, that parent is the directory itself, so a missing directory, including nested levels, gets created just like the package folder does now. I have to update the comment there. It currently says `mkdirs` creates "only the package folder", which stops being true when a directory is given. The comment above the branches also needs to describe the new first case. It should say the `<package>/<currentTimeMillis>.jpg` ending applies only to the default paths.

The main edge case is a directory that no FileProvider path covers. `FileProvider.getUriForFile` then throws `IllegalArgumentException` from inside `forResult`. That is the same failure a wrong authority produces today. I will not catch it. Swallowing it would start a capture with no valid output, or none at all, without telling the caller. Instead I extend the comment before `getUriForFile` to say that a chosen directory has to lie under one of the provider's declared paths. I repeat the same remark in a comment inside the new setter. Choosing a directory also skips the `JmApp.getApplication()` lookup, because that call lives only in the Q branch. That is harmless.

The class header comment spells out the required call order. It needs the optional step added between `setFileProviderAuthority` and `forResult`, plus a sentence saying the default location depends on the Android version when no directory is set. The `forResult` and `getResultFile` comments stay true as written. Each call still makes a new timestamped file, and the result is still null until `forResult` has run.

Beyond those comments, the work is one new field next to `resultFile`, the reshaped branch in `createResultUri`, and the new setter after `setFileProviderAuthority`. No existing public method changes signature or behaviour. The grant loop in `createCaptureIntent` and the `EXTRA_OUTPUT` extra keep working unchanged, because they consume whatever URI `createResultUri` returns.

A test should pin down three things. First, without the new setter, `getResultFile()` after `forResult` still ends in `<package>/<digits>.jpg` under the version-dependent root. Second, with a directory set, the file's parent equals that directory exactly and its name matches `<digits>.jpg`. Third, a directory that does not yet exist is created. A fourth case can set the directory back to null and confirm the default path returns. A further check can confirm that a directory outside the provider's paths makes `forResult` throw instead of launching the camera.

@@ -1,8 +1,10 @@
 /*
  * Launches a camera app to take a photo into a file this class picks. The order of calls is
- * from(activity), then setFileProviderAuthority, then forResult(requestCode), and getResultFile is
- * read once the activity gets its result. forResult builds the output file and its FileProvider
- * URI, grants capture apps access to that URI, and starts the capture activity.
+ * from(activity), then setFileProviderAuthority, optionally setOutputDirectory, then
+ * forResult(requestCode), and getResultFile is read once the activity gets its result. forResult
+ * builds the output file and its FileProvider URI, grants capture apps access to that URI, and
+ * starts the capture activity. Without an output directory the file goes to a default location
+ * that depends on the Android version.
  */
 package com.meltatix.helper;
 
@@ -25,6 +27,7 @@
 public class HiCamera {
     private Activity activity;
     private String fileProviderAuthority;
+    private File outputDirectory;
     private File resultFile;
 
     private HiCamera(Activity activity) {
@@ -49,22 +52,28 @@
 
     private Uri createResultUri() {
         File outputImage;
-        // From Android 10 (Q) the file goes under the app's own external Pictures directory;
-        // before that it goes under the shared external storage root. Both paths end in
-        // <package>/<currentTimeMillis>.jpg.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+        String fileName = System.currentTimeMillis() + ".jpg";
+        // When the caller has chosen a directory, the file goes straight into it as
+        // <currentTimeMillis>.jpg. Otherwise, from Android 10 (Q) the file goes under the app's own
+        // external Pictures directory; before that it goes under the shared external storage root.
+        // Both default paths end in <package>/<currentTimeMillis>.jpg.
+        if (outputDirectory != null) {
+            outputImage = new File(outputDirectory, fileName);
+        } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
             File path = JmApp.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            outputImage = new File(path.getAbsolutePath()+ "/" + activity.getPackageName() + "/" + System.currentTimeMillis() + ".jpg");
+            outputImage = new File(path.getAbsolutePath()+ "/" + activity.getPackageName() + "/" + fileName);
         }else{
-            outputImage = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+ "/" + activity.getPackageName() + "/" + System.currentTimeMillis() + ".jpg");
+            outputImage = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+ "/" + activity.getPackageName() + "/" + fileName);
         }
 
-        // Kept so getResultFile can return it later. mkdirs creates only the package folder; the
-        // camera app writes the image itself through EXTRA_OUTPUT.
+        // Kept so getResultFile can return it later. mkdirs creates only the folder the file sits
+        // in (the package folder, or the chosen directory); the camera app writes the image itself
+        // through EXTRA_OUTPUT.
         resultFile = outputImage;
         outputImage.getParentFile().mkdirs();
         // getUriForFile uses fileProviderAuthority, so setFileProviderAuthority has to be called
-        // before forResult, and the authority must match a provider the app declares.
+        // before forResult, and the authority must match a provider the app declares. A chosen
+        // directory must also lie under one of that provider's declared paths.
         return FileProvider.getUriForFile(activity, fileProviderAuthority, outputImage);
     }
 
@@ -88,4 +97,12 @@
         this.fileProviderAuthority = fileProviderAuthority;
         return this;
     }
+
+    public HiCamera setOutputDirectory(File outputDirectory) {
+        // Directory the next forResult call saves into; it is created if missing. It has to be
+        // covered by the FileProvider paths of fileProviderAuthority. Null restores the default
+        // location.
+        this.outputDirectory = outputDirectory;
+        return this;
+    }
 }
